The full-screen image popup draws a row of indicators under a "3/12" style counter, but the row is only a display. Touching an indicator does not change the image, so reaching a distant picture means swiping through every page in between.

Make the row usable for navigation. Touching or dragging along it should preview the nearest position in the indicator and the counter, and lifting the finger should show that image at once, without paging through the others. A cancelled gesture should restore the current position. The marked indicator should stay in view. Swiping, closing and existing callers should keep working as they do today.

Today position information flows one way, from the pager to the indicator. When ViewPager2 reports onPageSelected, the callback sets indicatorAdapter.pos and rewrites tvIndex. The setup code gives rvIndicator its grid and its adapter, and later decides whether the row is visible, but nothing in it connects a touch on rvIndicator to vpContent. The row looks like a control and behaves like a label.

The cost grows with the number of images. DeliveryPopupHelper opens this popup with a context, a position and a list of URLs. Suppose it passes 12 URLs and position 2. Once that page is selected, the counter reads "3/12". To reach the ninth image the user has to swipe six times. Touching the ninth indicator leaves both the page and the counter as they are. With the new behaviour, putting a finger on that indicator calls markPage(8), which marks it and shows "9/12", and lifting the finger moves the pager to page index 8 in one step.

The simplest alternative is a click listener per indicator item. That would belong in IndicatorAdapter, which other screens may share, and it would only help a user who hits a small item precisely. An item touch listener on the RecyclerView keeps the feature inside this popup. It also lets one gesture cover both a tap and a drag, because a tap is just a drag that never leaves its first indicator.

I also have to choose when the page actually changes. Turning the pager on every move event would follow the finger more directly, but it would make the pager visit each image the finger passes over, and each visit probably starts an image load. I therefore treat the drag as a preview: only the mark and the counter move, and setCurrentItem runs once, on ACTION_UP. I pass false for smooth scrolling, since the purpose is to skip the pages in between. Ordinary swipes keep their own animation.

The listener returns true from onInterceptTouchEvent for ACTION_DOWN. RecyclerView then sends the whole gesture, including that first event, to the listener's onTouchEvent. On ACTION_DOWN the target starts as pager.currentItem, and both down and move events look for the nearest indicator. Only a changed target calls markPage, so small finger movements over one indicator do not touch the adapter again and again. If the finger returns to the starting indicator before release, the target equals the current page, and the gesture ends where it began.

A cancelled gesture needs its own case, because by then the preview may already show a page that was never opened. ACTION_CANCEL calls markPage(pager.currentItem), which puts the indicator and the counter back in agreement with the visible image. Without this case, a gesture cancelled over the ninth indicator could leave "9/12" above the third image until the next page change.

For the hit test I take the indicator whose centre is nearest, instead of requiring the touch to land inside a child. Indicators tend to be small and have gaps between them. Take three items, each 10 pixels wide, with left edges at 0, 30 and 60. Their centres are at 5, 35 and 65, so a touch at x = 22 on the same row is 17 pixels from the first and 13 from the second, and index 1 wins even though the touch lies in a gap. findChildViewUnder would return nothing there. Measuring in both directions with hypot also gives a sensible answer if the grid ever uses more than one row.

There is a timing detail in reading the index. Setting indicatorAdapter.pos probably notifies the adapter, and between a full data set notification and the next layout pass getChildAdapterPosition can return NO_POSITION. The next move event may arrive in exactly that interval. getChildLayoutPosition describes what is on screen, which is what a touch refers to, so I use that. NO_POSITION is still possible when the row has no laid-out children, and in that case the target stays unchanged.

Because the listener claims every touch on the row, a finger can no longer scroll the row if its items ever overflow the width. markPage therefore also calls scrollToPosition on rvIndicator, so that the marked item is brought into view after a swipe as well as during a drag. The grid is set up with urlList.size, which probably puts all items in one row that already fits, and there the call should have no visible effect.

Moving the mark and the counter text into markPage gives the preview and the pager callback one shared definition of the current position. The text keeps its one-based form and its itemCount total, and the "0/N" text set during setup stays as it is. The constructor does not change, so the existing call compiles and opens the same page. One thing still has to be checked: if the indicator items have click handling of their own, the row would now take those touches. That seems unlikely for a plain position marker.

A UI test should open several images and touch a distant indicator, then check that the counter changes before release while the page does not, and that the page matches after release. It should also cover a drag that ends in a gap, a drag back to the start, and an ACTION_CANCEL that restores the old counter. A last check should confirm that swiping the pager still moves the indicator and the counter.

@@ -2,7 +2,8 @@
  * Full-screen popup that pages through urlList, with one ImageDetailFragment per URL, a row of
  * indicator items and an "n/total" counter. addInnerContent inflates the layout and stores binding
  * before onCreate calls setupPager. If binding were still null, the pager would get no adapter or
- * listeners. Page changes move indicatorAdapter.pos and rewrite tvIndex. Tapping an image, its
+ * listeners. Page changes move indicatorAdapter.pos and rewrite tvIndex. Dragging along the
+ * indicator row previews a page in the same way and opens it on release. Tapping an image, its
  * background or ivBack dismisses the popup.
  */
 package com.callevel.im.deliverythree.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
 import com.callevel.base.adapter.recyclerview.IndicatorAdapter
 import com.callevel.base.extension.setupGridLayout
+import kotlin.math.hypot
 
 class ImageListDialog(
     context: Context,
@@ -81,12 +84,11 @@
             vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    indicatorAdapter.pos = position
-                    // Converts to 1-based, so page index 2 of 5 shows "3/5".
-                    tvIndex.text = "${position + 1}/${indicatorAdapter.itemCount}"
+                    markPage(position)
                 }
             })
             rvIndicator.setupGridLayout(urlList.size, adapter = indicatorAdapter)
+            setupScrubbing(rvIndicator, vpContent)
             // Shows "0/N" until a page-selected callback replaces it.
             tvIndex.text = "0/${indicatorAdapter.itemCount}"
             // position is not range-checked against urlList here.
@@ -98,4 +100,67 @@
             rvIndicator.visibility = if (urlList.size >= 2) VISIBLE else GONE
         }
     }
+
+    /**
+     * Shows index as the current page in the indicator row and in the counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markPage(index: Int) {
+        indicatorAdapter.pos = index
+        binding?.apply {
+            // Dragging on the row does not scroll it, so the marked item is brought into view here.
+            rvIndicator.scrollToPosition(index)
+            // Converts to 1-based, so page index 2 of 5 shows "3/5".
+            tvIndex.text = "${index + 1}/${indicatorAdapter.itemCount}"
+        }
+    }
+
+    /**
+     * Lets a touch on the indicator row choose a page. The page is only previewed while the finger
+     * is down, so the images passed on the way are not opened.
+     */
+    private fun setupScrubbing(row: RecyclerView, pager: ViewPager2) {
+        row.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var target = 0
+
+            // Claiming the first event sends the whole gesture to onTouchEvent.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        target = pager.currentItem
+                        preview(rv, e)
+                    }
+                    MotionEvent.ACTION_MOVE -> preview(rv, e)
+                    MotionEvent.ACTION_UP -> pager.setCurrentItem(target, false)
+                    MotionEvent.ACTION_CANCEL -> markPage(pager.currentItem)
+                }
+            }
+
+            private fun preview(rv: RecyclerView, e: MotionEvent) {
+                val index = nearestIndicator(rv, e.x, e.y)
+                if (index != RecyclerView.NO_POSITION && index != target) {
+                    target = index
+                    markPage(index)
+                }
+            }
+        })
+    }
+
+    private fun nearestIndicator(row: RecyclerView, x: Float, y: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val distance = hypot(x - (child.left + child.right) / 2f, y - (child.top + child.bottom) / 2f)
+            if (distance < shortest) {
+                shortest = distance
+                // Unlike the adapter position, this stays known while a layout pass is pending.
+                nearest = row.getChildLayoutPosition(child)
+            }
+        }
+        return nearest
+    }
 }
